When you browse a team's stats, the title shows only the team or player name ("Game Stats - …"). Nothing tells you how many stats the current filters match. Picking a stat type such as shots or fouls does not change the title at all. The count also does not change after a stat is deleted or moved to another player, unless you scroll the grid and count rows by hand. The title should always show the current team or player, the chosen stat type when one is picked, and how many stats are listed. It should stay correct after every filter change, delete or reassignment.

Today the title is written in two places. onCreate sets it once from mTeam.getTitle(). playerClick sets it from mTeam.mName when the "T" button is pressed, or from the picked player's name. onStatTypeClick never touches it. The delete-confirm handler and the reassign path in selectPlayer/addGameStat reload the list without touching it either. So the title reflects only the last player choice. It says nothing about the type filter or about how many rows loadGameStats put into mTeam.mGameStatList.

Every change to the listed stats goes through loadGameStats. That covers the first load, player clicks, type clicks, confirmed deletes and reassignments. It rebuilds mTeam.mGameStatList and ends by calling setStatListAdapter. That makes the end of loadGameStats the one reliable place to refresh the title. The count is simply mTeam.mGameStatList.size() at that point. I don't want to sprinkle count-aware setTitle calls into onStatTypeClick, the dialog handlers and addGameStat. That would copy the same formatting into several places, and it is easy to miss one.

The catch is that loadGameStats doesn't know which name to show. playerClick currently decides that and writes it straight into the title. So I keep the name in a new field, set it where the title used to be set, and build the full title from it after each reload. In onCreate the field is set from mTeam.getTitle(). In playerClick it is set from mTeam.mName or from the player's getName(), the same values as now. The order already works: both methods set the name before calling loadGameStats. onStatTypeClick likewise sets mGameStatTypeButton and mGameStatType before it reloads.

For the type part I use the text of the highlighted filter button, and only when mGameStatType is not ALL. That avoids inventing labels for SHOT, REB, FOUL, STAT and PT, and it always matches what the user just tapped. mGameStatTypeButton stays null until layoutComplete runs or a filter button is pressed. The first load in onCreate happens with type ALL, so no label is needed there. I still check the button for null so that an early reload can never fail.

For the count wording, exactly one stat reads "(1 stat)". Zero or more than one reads "(N stats)". An empty filter result therefore shows "(0 stats)". That is the useful case: it tells the user the filter matched nothing, rather than leaving them wondering whether the grid is still loading.

Take a team whose getTitle() is "Eagles" with 23 stats of its own, timeouts included. Today the screen opens as "Game Stats - Eagles". With the change it opens as "Game Stats - Eagles (23 stats)". Now say the user taps player 12, who has three stats, then taps the shots button and two of those are shots. Today the title stays "Game Stats - " plus the player's name through both taps. Now it first reads the name plus "(3 stats)". After the shots tap it reads the name, " - ", the shots button's text, and "(2 stats)". If one of those shots is then deleted, the YES handler reloads and the title drops to "(1 stat)". Reassigning that shot to another player reloads inside addGameStat and again in selectPlayer, so the title ends at "(0 stats)".

Anything that reads the activity title will now see the count suffix, and during a type filter the button text as well. The open-and-back-out flow used by the tests does not depend on the title, so it keeps working. A test should pin the title after open, with a known number of team stats. It should check it again after a player click and after a type click, to confirm both the label and the count. It should also check it after a confirmed delete, so the count drops by one. The singular wording for exactly one stat deserves its own assertion.

playerClick's comment about the title showing the player's name stays true, because the name is still shown, now followed by the count. I add a line to loadGameStats' closing comment saying the title is refreshed there too.

@@ -54,6 +54,11 @@
      * row picked since the last reload.
      */
     private GameStat mSelectedGameStat;
+    /**
+     * Team or player name shown after "Game Stats - "; updateTitle adds the type filter and the
+     * number of listed stats.
+     */
+    private String mTitleName;
 
     private GridView mPlayers;
     private GridView mStatListHeader;
@@ -236,7 +241,8 @@
             }
         );
         //----------------------------------------------------
-        setTitle("Game Stats - " + mTeam.getTitle());
+        // loadGameStats writes the title from this name once the list is built.
+        mTitleName = mTeam.getTitle();
         // With -1 and ALL, this first load lists every stat of this team, timeouts included.
         loadGameStats(mSelectedPlayerNumber, mGameStatType);
 
@@ -376,12 +382,12 @@
         if( bText.compareTo("T") == 0 )
         {
             mSelectedPlayerNumber = -1;
-            setTitle("Game Stats - " + mTeam.mName);
+            mTitleName = mTeam.mName;
         }
         else
         {
             mSelectedPlayerNumber = Integer.valueOf(bText);
-            setTitle("Game Stats - " + mTeam.getPlayer(mSelectedPlayerNumber).getName());
+            mTitleName = mTeam.getPlayer(mSelectedPlayerNumber).getName();
         }
         // Gives the player button adapter the current selection.
         mPlayerButtonsAdapter.mSelected = mSelectedPlayerNumber;
@@ -638,8 +644,29 @@
                 mTeam.mGameStatList.add(stat);
             }
         }
-        // Rebinding also disables Edit and Delete and clears the selected stat.
+        // Rebinding also disables Edit and Delete and clears the selected stat. The title is
+        // refreshed so it shows the current filter and the number of listed stats.
         setStatListAdapter();
+        updateTitle();
+    }
+    //-------------------------------------------------------------------------
+
+    //======================================================================
+    //
+    // Show the selected team or player name in the title, followed by
+    // the filter button's text when a stat type is picked and the number
+    // of stats in the filtered list.
+    //
+    public void updateTitle()
+    {
+        String title = "Game Stats - " + mTitleName;
+        if( mGameStatType != GAME_STAT_TYPE.ALL && mGameStatTypeButton != null )
+        {
+            title = title.concat(" - ").concat( mGameStatTypeButton.getText().toString() );
+        }
+        int count = mTeam.mGameStatList.size();
+        title = title.concat(" (" + count + (count == 1 ? " stat)" : " stats)"));
+        setTitle(title);
     }
     //-------------------------------------------------------------------------
 
